The test driver for the game hangs or fails badly whenever navigation goes wrong. Opening a menu item that does not exist presses DOWN forever, and returning to the main menu presses BACK without limit. When a wait does time out, the message names only what was awaited, not which screen, state or words the game was showing. Navigation mistakes should fail promptly, and every failure should say where the game stood. Tests should also be able to open a menu item by the words it shows rather than by its position, so they survive menu reordering.

The helper plays the game through key presses and waits, and most test classes lean on a handful of its methods: `open` with an index, `back`, `toMainMenu`, `waitFor`, `tickUntil`. Two of these contain loops with no bound at all. `open(int i)` runs `while (menu.focusIndex != i) press(DOWN);`, and `toMainMenu` runs `while (ScreenManager.currentScreen != PoolStarGame.mainMenu) back();`. If a test asks for item 7 in a five-item menu, or for an item the focus skips, the first loop never ends. A suite that hangs is much worse than one that fails, because the build only stops when some outer timeout kills the JVM, and nothing tells anyone which test or screen caused it.

The `toMainMenu` loop is bounded in a weak way, since each `back()` goes through `waitFor`, which gives up after 20 seconds if the screen does not change. But if BACK keeps moving between screens that never include the main menu, for example two overlays that replace each other, it loops forever too. A fixed limit on the number of BACK presses closes that. The menu tree of this game is probably shallow, so ten presses is far more than any real path needs and still fails quickly.

For the focus loop a fixed count would be the wrong tool, because menus differ in length. The sound rule is that the focus must keep reaching new items. I keep a set of the focus indices already seen, and I add the current index before each DOWN. If the add fails, the focus has either stopped, because the menu does not wrap and sits on its last item, or come back round to an item it has already passed. Either way the wanted item cannot be reached by going down. With focus 0 and target 3, the set grows {0}, {0,1}, {0,1,2}, then the focus is 3, the condition holds, and exactly three presses happen, as today. With five items, focus 0 and target 7, the presses reach 4. Then either the focus stays at 4, or it wraps to 0, and in both cases the next add fails. Today that same call spins without end. A negative index fails the same way.

One assumption is that each 200 ms press has already moved the focus when `press` returns. The present loop assumes the same thing, since otherwise it would overshoot. So the new check asks no more of the game's timing than the old loop did.

The second need is better failure messages. `waitFor` throws "timed out waiting for " + what, and `tickUntil` throws "never reached " + what. Both name the goal but not the state the game was actually in. A helper that describes the current state answers that question. It reports the class of the current screen, marks it when it is the main menu, and gives `ScreenManager.state`, `GameApp.state`, the focus index when the screen is an `ItemPanel`, and the words the screen shows through the existing `text` method. `text(null)` already returns an empty string, because its class walk starts from null, so the very first wait in `start()` can also be described before any screen exists. I append this description in parentheses, so both messages keep their current prefixes unchanged.

Reading the widget tree while the MIDlet's timer thread runs can collide with it. `text` iterates `Vector`s with their fail-fast iterators, so a screen rebuilt at the wrong moment could throw a `ConcurrentModificationException` while the failure message is being built, and that would hide the real timeout. I catch `RuntimeException` around the text part only and report that the words were unreadable. The rest of the description reads plain fields and cannot throw.

I type the screen variable in these helpers as `Object`. The code compares `ScreenManager.currentScreen` with a `Screen` and casts it to `ItemPanel`, so its declared type is probably `Screen`. Using `Object` keeps the `instanceof` test and the cast valid whatever that type is.

Next is opening an item by its words. `text` already collects the words of any widget, and `getFocusedItem()` returns the focused item, whose `target` the helper reads today. So a label-based `open(String label)` can reuse the same focus walk with a different condition: the focused item's words contain the label. It moves down from the current focus until that holds, which means it finds the next matching item going down, and it fails the same way when the focus stops or comes back round. If the focused item already matches, no key is pressed. The overload cannot clash with existing calls, which all pass int literals such as `open(3)` and `open(5)`.

To share the work I split `open` into three private pieces. The first checks that the current screen is an `ItemPanel` and fails with the description if it is not, where today a `ClassCastException` carries no context. The second is the focus walk. The third reads the target, presses FIRE and waits for the target screen. The original comments move with the code they describe: the target is read before FIRE because FIRE changes the screen, and a null target means the item acts in place. The wait message for the index form still reads "the screen behind item 3". For the label form it reads "the screen behind the item showing" plus the quoted label.

I considered making `open` accept a maximum number of presses from the caller. Every call site would then need to know the menu's length, and a wrong guess would give false failures. The seen-set needs no such knowledge and stops exactly when progress stops. I also considered pressing UP as well to search both directions, but that would change which presses happen for existing index calls, and DOWN alone reaches every item of a wrapping menu anyway.

The callers keep their behaviour on the success path. `open(int)` presses DOWN the same number of times and FIRE once, and returns the same target. `toMainMenu` presses BACK the same number of times unless it would exceed the limit. `waitFor` and `tickUntil` poll and tick exactly as before. Only failure paths differ: they come sooner where they used to hang, and their messages carry the added description.

Under the stopped clock, `tickUntil` is the natural place for the description to help most. After 20001 ticks the game stands still, so the words and states it reports are exactly those the last tick left behind.

A test should pin several things down. `open` with an index past the end of the main menu should throw an `AssertionError` whose message starts with "the menu has no item". `open` with a label of a visible item, such as the help entry that `open(3)` reaches today, should return the same screen as the index form. And a deliberately failing `waitFor` with a condition that never holds should produce a message that starts with "timed out waiting for" and names the current screen's class.

@@ -10,6 +10,12 @@
 final class Midlet {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The most presses of BACK that toMainMenu makes before it gives up; no screen lies deeper
+     * below the main menu than this.
+     */
+    private static final int MAX_BACKS = 10;
 
     interface Condition {
         boolean holds();
@@ -40,7 +46,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
         }
@@ -79,8 +85,11 @@
             waitFor("the sound question", () -> ScreenManager.currentScreen == ScreenManager.messageOverlay);
             press(SOFT_RIGHT);
         }
-        // BACK repeats, with no limit, until the main menu is current.
-        while (ScreenManager.currentScreen != PoolStarGame.mainMenu) {
+        // BACK repeats until the main menu is current, at most MAX_BACKS times.
+        for (int backs = 0; ScreenManager.currentScreen != PoolStarGame.mainMenu; backs++) {
+            if (backs == MAX_BACKS) {
+                throw new AssertionError("no main menu after " + MAX_BACKS + " presses of BACK (" + describe() + ")");
+            }
             back();
         }
         waitFor("the idle main menu", () -> ScreenManager.state == 1);
@@ -88,17 +97,52 @@
 
     /** Moves the focus of the current menu to item i and selects it; returns the screen it opens. */
     static Screen open(int i) {
-        // The current screen must be an ItemPanel. The target is read before FIRE, because FIRE
-        // changes the current screen. A null target means the item acts in place, so nothing is
-        // waited for.
-        ItemPanel menu = (ItemPanel) ScreenManager.currentScreen;
-        while (menu.focusIndex != i) {
+        // The current screen must be an ItemPanel. The focus moves down until it reaches i; a menu
+        // without item i fails once the focus stops or comes back to an item already passed.
+        ItemPanel menu = currentMenu("item " + i);
+        focusWhere(menu, "item " + i, () -> menu.focusIndex == i);
+        return select(menu, "item " + i);
+    }
+
+    /**
+     * Moves the focus of the current menu down to the next item whose words contain label (the
+     * focused item counts) and selects it; returns the screen it opens.
+     */
+    static Screen open(String label) {
+        String what = "an item showing \"" + label + "\"";
+        ItemPanel menu = currentMenu(what);
+        focusWhere(menu, what, () -> text(menu.getFocusedItem()).contains(label));
+        return select(menu, "the item showing \"" + label + "\"");
+    }
+
+    /** The current screen as a menu; fails, saying where the game stands, if it is none. */
+    private static ItemPanel currentMenu(String what) {
+        Object screen = ScreenManager.currentScreen;
+        if (!(screen instanceof ItemPanel)) {
+            throw new AssertionError("no menu to open " + what + " in (" + describe() + ")");
+        }
+        return (ItemPanel) screen;
+    }
+
+    /** Presses DOWN until the condition holds; fails once the focus stops or returns to an item passed. */
+    private static void focusWhere(ItemPanel menu, String what, Condition condition) {
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        while (!condition.holds()) {
+            if (!seen.add(menu.focusIndex)) {
+                throw new AssertionError("the menu has no " + what + " (" + describe() + ")");
+            }
             press(DOWN);
         }
+    }
+
+    /** Selects the focused item with FIRE and waits for the screen it opens, if any. */
+    private static Screen select(ItemPanel menu, String what) {
+        // The target is read before FIRE, because FIRE changes the current screen. A null target
+        // means the item acts in place, so nothing is waited for.
         Screen next = menu.getFocusedItem().target;
         press(FIRE);
         if (next != null) {
-            waitFor("the screen behind item " + i, () -> ScreenManager.currentScreen == next && ScreenManager.state == 1);
+            waitFor("the screen behind " + what, () -> ScreenManager.currentScreen == next && ScreenManager.state == 1);
         }
         return next;
     }
@@ -156,6 +200,35 @@
         return s.toString();
     }
 
+    /**
+     * Where the game stands: the current screen, the screen and game states, the focus of a menu
+     * and the words shown. Failures add it to their message.
+     */
+    static String describe() {
+        Object screen = ScreenManager.currentScreen;
+        StringBuilder s = new StringBuilder("screen ");
+        s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen == PoolStarGame.mainMenu) {
+            s.append(" (main menu)");
+        }
+        s.append(", screen state ").append(ScreenManager.state);
+        s.append(", game state ").append(GameApp.state);
+        if (screen instanceof ItemPanel) {
+            s.append(", focus ").append(((ItemPanel) screen).focusIndex);
+        }
+        // The game thread may rebuild the screen while its words are read; that must not hide the
+        // failure being described.
+        try {
+            String words = text(screen).trim();
+            if (!words.isEmpty()) {
+                s.append(", showing \"").append(words).append('"');
+            }
+        } catch (RuntimeException e) {
+            s.append(", words unreadable (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     /** Cancels the MIDlet's own timer (GameMidlet.timer), so that the test runs the game's ticks itself. */
     static void stopClock() {
         // After the Timer is cancelled, a tick already running still finishes; the 200 ms pause
@@ -199,7 +272,7 @@
         for (int i = 0; !condition.holds(); i++) {
             // At most 20000 ticks, 2000 s of game time at 100 ms each.
             if (i > 20000) {
-                throw new AssertionError("never reached " + what);
+                throw new AssertionError("never reached " + what + " (" + describe() + ")");
             }
             tick();
         }
